The step-1 editor can only find out whether the feedback is ready for step 2 by calling goNextPage, which shows a toast when something is missing. The page needs a quiet way to ask, for example to enable its next action, that matches goNextPage's rules exactly.

Today goNextPage does every readiness check inline and acts on the result at once. It returns early if mMalfunctionBean is null or the view is detached. It trims the title and shows the describe-problem toast if the result is empty. It then builds shownLevels from the boolean resource and the two FeedbackModule flags and walks the levels reported by mMalTypeListPresenter.getMalTypeListSize(), showing the choose-class toast for the first shown level whose getMalClassId is null. Nothing can get a yes or no without triggering those toasts. A page that wants to grey out its next action, or check again after each changeContent call, has no way to do it.

I want a public canGoNextPage() that answers the same question with no side effects. Copying the checks into a second method would let the two drift apart, for example if a level flag changes in one copy only. So I move the trimmed-title test into hasDescription() and the level loop into findFirstMissingClassLevel(), which returns the first offending level or -1. goNextPage keeps its order: the null/attached guard, then the description toast, then the class toast using getMalTypeBean8Position(missingLevel), then showEditor2Page(mMalfunctionId). The Context is still fetched in goNextPage, but only when a toast needs it. The comments about level indexing and the loop bound move into the helper, where they stay true.

canGoNextPage returns false while mMalfunctionBean is null. That matches goNextPage doing nothing before the load. It does not look at view attachment, because it is a pure query. The loop bound is still getMalTypeListSize(), so shownLevels is never indexed past 2, as before. Tests should cover an unloaded record giving false, an all-spaces title giving false, and a missing pick on a shown level giving false, while a missing pick on a hidden level still gives true.

Take flags true, false, true, three loaded levels, only level 0 picked and title "  ". Now goNextPage shows the describe-problem toast, and the same happens after the change; canGoNextPage gives false. With title "broken" instead, findFirstMissingClassLevel returns 2 and goNextPage toasts level 2's type name, as the inline loop did. Once level 2 is picked, canGoNextPage becomes true and goNextPage opens step 2.

@@ -115,18 +115,20 @@
     }
 
     /**
-     * Step 2 opens once the problem is described and a class is picked on every shown level that
-     * the server has; otherwise the first thing missing is said.
+     * Whether goNextPage would open step 2 right now, without showing any toast, so the page can
+     * enable its next action. False until the record is loaded.
      */
-    public void goNextPage() {
-        if (mMalfunctionBean == null || !isViewAttached()) {
-            return;
-        }
-        // Example: a title of only spaces trims to "" and gives the describe-problem toast.
-        if (TextUtils.isEmpty(mMalfunctionBean.getTitle() == null ? null : mMalfunctionBean.getTitle().trim())) {
-            showInfo(R.string.feedback_toast_describe_problem);
-            return;
-        }
+    public boolean canGoNextPage() {
+        return mMalfunctionBean != null && hasDescription() && findFirstMissingClassLevel() < 0;
+    }
+
+    private boolean hasDescription() {
+        String title = mMalfunctionBean.getTitle();
+        return !TextUtils.isEmpty(title == null ? null : title.trim());
+    }
+
+    /** The first shown level with no class picked, or -1 when every shown level has one. */
+    private int findFirstMissingClassLevel() {
         Context context = FeedbackModule.getInstance().getContext();
         // Indexed by level: 0 comes from a boolean resource, 1 and 2 from FeedbackModule flags.
         boolean[] shownLevels = {
@@ -136,13 +138,34 @@
         // Only levels the type presenter reports are checked, at most three, so the array index
         // stays in range. With 2 levels loaded, only levels 0 and 1 are checked.
         for (int level = 0; level < mMalTypeListPresenter.getMalTypeListSize(); level++) {
-            // Example: shown flags true, false, true and 3 levels with only level 0 picked; level
-            // 2 gives a toast naming level 2's type, and the loop stops there.
             if (shownLevels[level] && mMalfunctionBean.getMalClassId(level) == null) {
-                MalTypeBean malTypeBean = mMalTypeListPresenter.getMalTypeBean8Position(level);
-                showInfo(context.getString(R.string.feedback_toast_choose_class, malTypeBean.getName()));
-                return;
+                return level;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Step 2 opens once the problem is described and a class is picked on every shown level that
+     * the server has; otherwise the first thing missing is said.
+     */
+    public void goNextPage() {
+        if (mMalfunctionBean == null || !isViewAttached()) {
+            return;
+        }
+        // Example: a title of only spaces trims to "" and gives the describe-problem toast.
+        if (!hasDescription()) {
+            showInfo(R.string.feedback_toast_describe_problem);
+            return;
+        }
+        // Example: shown flags true, false, true and 3 levels with only level 0 picked; level 2
+        // gives a toast naming level 2's type.
+        int missingLevel = findFirstMissingClassLevel();
+        if (missingLevel >= 0) {
+            Context context = FeedbackModule.getInstance().getContext();
+            MalTypeBean malTypeBean = mMalTypeListPresenter.getMalTypeBean8Position(missingLevel);
+            showInfo(context.getString(R.string.feedback_toast_choose_class, malTypeBean.getName()));
+            return;
         }
         // The same id is passed, so step 2 loads this record.
         getView().showEditor2Page(mMalfunctionId);
